Adding a filtered or qualifying item to a condition or offer stage that was given its list through a setter also changes the caller's own list, and fails outright if that list cannot grow. Adding an item should affect only that stage, while a list that is merely set is still returned as given. Otherwise, previews sharing a list can show items under the wrong heading.

The stage state has two ways to fill its filtered and qualifying items: hand over a whole list, or add items one by one. The setters store the reference they receive, and each add method creates a list only when the field is null. After a setter call the field is not null, so the add goes straight into an object that belongs to someone else. The comment in addFilteredItem even states this, but it describes a side effect that nobody calling an add method on the state would expect.

Take a list holding A that is passed to setFilteredItems, followed by addFilteredItem(B). Today the caller's list becomes A, B; if the same object also serves as the non-discountable list, B turns up there too. If the caller passes Arrays.asList(A), the add throws UnsupportedOperationException. With the new behaviour the state ends up with A, B in both cases, and the caller's list still holds only A. The pricing service passes a variable named filteredItems to both setFilteredItems and setNonDiscountableItems. Whether that is ever one object followed by an add still has to be checked, but the class should not depend on it.

The obvious alternative is to copy in the setters. I prefer not to, because a caller that sets a list and then keeps filling it would silently lose the later items, and the getter would no longer return the object that was set. Copying on every add would also work, but it repeats the whole copy for each item. So I copy at the first add after a set, and remember in a boolean per list whether the current list is the state's own. The setter clears that boolean, since any list arriving there is foreign again.

The null case stays as it is: setting null and then adding creates a fresh list, which is owned from the start. Setting a second list after some adds resets ownership, so the next add copies that one as well. The booleans are transient because they are bookkeeping and not part of the result; should a state ever be restored from a serialized form, they come back false and cost at most one extra copy. One consequence is visible to callers: a reference taken from the getter after a set, but before the first add, no longer sees the added item, so they have to ask the getter again. The non-discountable items have only a setter here, so they need no such handling.

A test should pin down, for both kinds of item, that the caller's list keeps its size after an add, that a fixed-size list can be set and then added to, and that the getter returns the very same object as long as nothing is added. It should also check that a second add goes into the same list as the first, and that setting null before an add yields a list with just the new item.

@@ -29,6 +29,13 @@
 	private String mQualifyingMessage;
 	private List<FilteredItemInfo> mNonDiscountableItems;
 	
+	/**
+	 * True once the matching list was created by this object. A list that came in through a setter
+	 * belongs to the caller and is copied before the first item is added to it.
+	 */
+	private transient boolean mFilteredItemsOwned;
+	private transient boolean mQualifyingItemsOwned;
+	
 	public String getType() {
 		return mType;
 	}
@@ -42,18 +49,22 @@
 	
 	public void setFilteredItems(List<FilteredItemInfo> pFilteredItems) {
 		mFilteredItems = pFilteredItems;
+		mFilteredItemsOwned = false;
 	}
 	
 	
 	/**
+	 * Adds to this stage only. A list given to setFilteredItems is copied first and stays unchanged.
+	 * 
 	 * @see ArrayList#add(Object)
 	 */
 	public boolean addFilteredItem(FilteredItemInfo pItem) {
-		// If a list was given to setFilteredItems earlier, the item is appended to that same list
-		// object, so the caller's list grows too.
 		if (mFilteredItems == null) {
 			mFilteredItems = new ArrayList<FilteredItemInfo>();
+		} else if (!mFilteredItemsOwned) {
+			mFilteredItems = new ArrayList<FilteredItemInfo>(mFilteredItems);
 		}
+		mFilteredItemsOwned = true;
 		return mFilteredItems.add(pItem);
 	}
 	
@@ -65,16 +76,23 @@
 	
 	public void setQualifyingItems(List<QualifyingItemInfo> pQualifyingItems) {
 		mQualifyingItems = pQualifyingItems;
+		mQualifyingItemsOwned = false;
 	}
 	
 	
 	/**
+	 * Adds to this stage only. A list given to setQualifyingItems is copied first and stays
+	 * unchanged.
+	 * 
 	 * @see ArrayList#add(Object)
 	 */	
 	public boolean addQualifyingItem(QualifyingItemInfo pItem) {
 		if (mQualifyingItems == null) {
 			mQualifyingItems = new ArrayList<QualifyingItemInfo>();
+		} else if (!mQualifyingItemsOwned) {
+			mQualifyingItems = new ArrayList<QualifyingItemInfo>(mQualifyingItems);
 		}
+		mQualifyingItemsOwned = true;
 		return mQualifyingItems.add(pItem);
 	}
 
